The packet manager shows recharge red packets over the main screen, but the screen that hosts them never learns what happened to them. It cannot tell when a player taps a packet open, for example to refresh the balance or record the claim, and it cannot tell when a whole run of packets is over, for example to show the next prompt. Add an optional way for the host to be told, on the main thread, when a packet is opened and when every packet of the current run has been opened or has timed out. Screens that do not listen must behave exactly as today.

Today the manager posts one show per packet on its main-looper handler, and each shown packet is a TextView in the activity's content frame. A packet leaves in one of three ways: the tap handler calls remove and then shows the bean's message through DialogUtils, the timed runnable calls remove after showSeconds * 1000L, or dismissAll clears everything. None of these paths reports to anyone. The activity hands the manager itself via setActivity, calls start2 with the act data and later calls dismissAll, and has no way to hear back.

So the gap is not in how packets are shown but in the missing outward signal. The two events a host would care about are the opening of a single packet, which carries the HongBaoBean that was claimed, and the end of a run, meaning no packet of that start2 call is left waiting or on screen. I plan a small nested listener interface with onOpened(HongBaoBean) and onAllFinished(), plus a public setter, setOnHongBaoListener. The host has to call that setter by name, so its name matters, and null means no listener, which is also the default.

I considered letting start2 take the listener as an extra argument. That would tie the listener to one run and force the existing call in the activity to change or to grow an overload. A setter kept across runs fits better with setActivity, which already works the same way on this singleton, and leaves the existing start2 signature and its one caller untouched.

The harder half is onAllFinished, because the manager does not track a run as a whole today. shown only holds the packets currently attached, so it is empty both before the first delayed show and after the last removal. I therefore add a remaining counter: start2 increments it once for every non-null bean it actually posts, right after the postDelayed call, so null beans, which are already skipped by continue, are never counted. Each packet that really finishes decrements it through one private finishOne helper, and when it reaches zero the listener's onAllFinished runs.

Double counting is the main trap. A tapped packet still has its timed removal pending, because the tap path does not cancel that post; the existing comment in remove already names this case and relies on the parent check to make the second removal harmless on the view side. For counting I need the same guarantee, so remove now returns the result of shown.remove(packet). The first removal of a packet returns true, while any later one returns false because the packet is no longer in shown. The timed runnable then calls finishOne only when remove returned true, and the tap does the same. That way each packet counts exactly once, whichever way it leaves first.

dismissAll must not report a finished run. It is how the host or a new start2 cancels the current run, and telling the host the run ended naturally would be misleading, especially since start2 calls dismissAll first on every call. So dismissAll sets remaining to 0 right after removeCallbacksAndMessages(null), and finishOne returns early when remaining is not above 0. The loop in dismissAll still calls remove on each packet, but that no longer matters for counting, and its return value is ignored there.

One more path can lose a packet: show returns early when the content frame is missing. That packet will never be tapped or time out, so without handling it the counter would never reach zero. In that branch show now calls finishOne before returning, treating the packet as skipped. The listener's javadoc states that skipped packets count as finished.

Ordering inside the tap matters. The view is still removed first, as the existing comment requires, so a second tap cannot reopen it. Then onOpened(bean) runs, then the message shows as before, and only then does finishOne run. That way a host hears about the last packet being opened before it hears that the run is over. In finishOne I decrement before calling onAllFinished, so if the host starts a new run from inside that callback, start2's dismissAll resets the counter to 0 and the new packets count up from there without being disturbed by the call that is still unwinding.

As an example, take an interval of 3, a stay of 5 and three packets. Shows run at 0, 3000 and 6000 ms, and timed removals at 5000, 8000 and 11000 ms. Today the packets come and go and nobody is told. With the new lines, remaining goes to 3 in start2. Say the second packet is tapped at 4000 ms: onOpened gets its bean, its message shows, and remaining drops to 2. The first times out at 5000 ms, bringing it to 1. The second packet's timed removal at 8000 ms finds it already gone from shown, so remove returns false and nothing is counted. The third times out at 11000 ms, remaining reaches 0, and onAllFinished runs once.

As a second example, take a stay of 0 and two packets, so they stay until tapped. No timed removals are posted because showSeconds is not positive. Both taps report onOpened, and onAllFinished comes after the second tap. If the player never taps, the run never finishes, which is correct since the packets are still on screen. A pack_infos list holding only nulls posts nothing, leaves remaining at 0 and reports nothing, and start2 already returns early for an empty list.

Without a listener, nothing visible changes. Every notification is behind a null check, the message text, the layout, the timing and the removal order stay as they are, and remove changing from void to boolean is private. The existing calls to getInstance, setActivity, start2 and dismissAll compile and behave as before. Everything runs on the main looper, since the shows, the removals and the taps are all posted to or delivered on the UI thread, so the counter needs no synchronisation as long as start2 is called from the UI thread, which the activity probably does.

Because the manager is an app-wide singleton, a listener that is an activity would be held past its life, just as the activity passed to setActivity already is. The setter's javadoc says to pass null to stop listening, so the host can clear it when it dismisses the packets on its way out.

The comments need updating where they would become incomplete. The class javadoc mentions the optional listener. The remove comment explains the boolean it now returns and why that prevents double counting. The dismissAll javadoc says it does not report a finished run. The file header describing how packets leave stays accurate.

A test should pin down several things. A tap followed by the same packet's timeout counts once. dismissAll, and a second start2, never trigger onAllFinished for the abandoned run. onOpened for the last packet comes before onAllFinished. A missing content frame still lets the run finish. With no listener set, the tap-then-timeout sequence leaves shown empty exactly as today.

@@ -27,6 +27,7 @@
  * Shows the recharge red packets of an activity prompt over the main screen: one packet after
  * another, pack_appear_interval_time seconds apart, each staying pack_show_left_time seconds
  * (0 = until tapped). Tapping a packet opens it and shows its message. One manager app-wide.
+ * An optional listener hears when a packet is opened and when every packet of a run is done.
  */
 public class HongBaoManager {
 
@@ -38,6 +39,27 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<View> shown = new ArrayList<>();
     private Activity activity;
+    private OnHongBaoListener listener;
+    /**
+     * Packets of the current run not yet opened, timed out or skipped; 0 when no run is going.
+     */
+    private int remaining;
+
+    /**
+     * Told about the packets of the current run, always on the main thread.
+     */
+    public interface OnHongBaoListener {
+        /**
+         * A packet was tapped open; called before its message shows.
+         */
+        void onOpened(HongBaoBean bean);
+
+        /**
+         * Every packet of the run has been opened, timed out or could not be shown. Not called
+         * when the run is cleared through dismissAll or a new start2.
+         */
+        void onAllFinished();
+    }
 
     public static synchronized HongBaoManager getInstance() {
         if (instance == null) {
@@ -48,6 +70,13 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Optional and kept across runs; pass null to stop listening, e.g. when the activity goes.
+     */
+    public void setOnHongBaoListener(OnHongBaoListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -71,6 +100,8 @@
                     show(bean, showSeconds);
                 }
             }, delay);
+            // Only posted packets count, so null ones never hold the run open.
+            remaining++;
             // Null packets are skipped before this step, so they take no interval. E.g. interval 3
             // with three packets shows them at 0, 3000 and 6000 ms; a negative interval counts as
             // 0, so all appear at once.
@@ -81,6 +112,8 @@
     private void show(final HongBaoBean bean, int showSeconds) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         if (content == null) {
+            // This packet can never be tapped or time out, so it counts as done.
+            finishOne();
             return;
         }
         final TextView packet = new TextView(activity);
@@ -93,8 +126,16 @@
             public void onClick(View v) {
                 // Removed before the message shows, so a second tap cannot open the same packet
                 // again.
-                remove(packet);
+                boolean counted = remove(packet);
+                if (listener != null) {
+                    listener.onOpened(bean);
+                }
                 DialogUtils.showMessage(activity, bean.message);
+                // Counted after the message so the last packet's onOpened comes before
+                // onAllFinished.
+                if (counted) {
+                    finishOne();
+                }
             }
         });
         int width = ScreenUtils.dpToPx(60);
@@ -108,27 +149,47 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    remove(packet);
+                    // Still runs after a tap; remove then returns false, so it is not counted twice.
+                    if (remove(packet)) {
+                        finishOne();
+                    }
                 }
             }, showSeconds * 1000L);
         }
     }
 
-    private void remove(View packet) {
+    /**
+     * Returns true only for the first removal of a packet, the one that may count it as done.
+     */
+    private boolean remove(View packet) {
         // The parent check makes a second removal, e.g. a tap followed by the timeout, a no-op on
-        // the view side.
+        // the view side, and shown no longer holding the packet makes it return false.
         if (packet.getParent() instanceof ViewGroup) {
             ((ViewGroup) packet.getParent()).removeView(packet);
         }
-        shown.remove(packet);
+        return shown.remove(packet);
+    }
+
+    private void finishOne() {
+        if (remaining <= 0) {
+            return;
+        }
+        // Lowered before the callback, so a start2 from inside it begins a clean count.
+        remaining--;
+        if (remaining == 0 && listener != null) {
+            listener.onAllFinished();
+        }
     }
 
     /**
-     * Removes the packets on screen and cancels those not yet shown.
+     * Removes the packets on screen and cancels those not yet shown. The listener is not told
+     * that the run finished.
      */
     public void dismissAll() {
         // A null token removes every pending show and timed removal posted on this handler.
         handler.removeCallbacksAndMessages(null);
+        // Zero first, so the removals below count nothing and onAllFinished stays silent.
+        remaining = 0;
         // Iterates over a copy because remove edits shown.
         for (View packet : new ArrayList<>(shown)) {
             remove(packet);
